If the variation property screen is recreated while the custom-name dialog is open, the returned name is compared with a list that has not loaded yet. Typing "Color" then creates a custom variation even though Color is an offered property, so the seller loses its scales and standard options. A returned name should wait until the list has loaded, survive another recreation, and then lead to the matching property, or to a custom one if none matches. If the list can't be loaded, the name should continue as custom. A listing without a draft should show the error view, not load forever.

When the custom-name dialog answers with request 1127 and result 1128, `onActivityResult` does everything at once. It trims the name, searches `adapter.items` with a `PropertyNamePredicate`, and either opens the matching row or picks a free custom id and opens the options screen. That search is only meaningful if the rows are already in the adapter, and nothing in the method checks that they are.

In the ordinary flow they are there, because the dialog is started from an action row that `populateProperties` appends at the end of the same list. The exception is a recreation behind the dialog, by rotation or because the system reclaimed the process. `onCreate` builds a new, empty `VariationSectionAdapter`, and the rows only come back when the property fetch delivers on the main thread. Android hands over the activity result just before resume, which will normally be earlier than that.

Take a listing whose taxonomy offers Color, where the seller types " Color " and rotates the device with the dialog open. Today the trimmed value is "Color", the search runs over an empty list, `pair` is null, and the code goes on to the custom branch. With allowed ids A and B and an existing variation on A, it opens the options screen for a new `Variation` named "Color" on B. Without the rotation, the same input finds the Color row and calls `openPropertyRow`. The outcome depends on timing that the seller can't see.

The cause is that receiving the name and acting on it are the same step, so I separate them. `onActivityResult` only stores the trimmed name in `pendingCustomName`, and `continueWithPendingCustomName` acts on it once the screen is ready. In the rotated example, "Color" then waits, `populateProperties` fills the adapter, the search finds the row, and the flow continues as if the row had been tapped.

Ready means two things. The first is that the property load has ended, which I track in `propertyLoadFinished`: `fetchData` clears it at the start, and both outcomes set it. I prefer a flag to asking whether the adapter is empty, because an empty adapter can't tell a load that is still running from one that has failed, and those two need different treatment.

The second is that the fragment is resumed. A fetch can finish while the seller is on the home screen, since its subscription is cleared only in `onDestroyView`. Opening another screen from the background is unwelcome, and newer Android versions may block it, in which case the name would be lost. So the method also checks `isResumed()`, and `onResume` calls it again. Whichever condition comes true last triggers the step.

This moves the ordinary case slightly. The result normally arrives while the fragment is still paused, so the next screen opens from the `onResume` that follows immediately, not from `onActivityResult` itself. If the seller types "Engraving" on a loaded list with no such property, the name is stored, the fragment resumes, the search finds nothing, and the options screen opens under request 1111 with the same name and the same first free id as today. I still call the method from `onActivityResult`, so a result delivered to a resumed fragment is not left lying around.

Because the name can now wait, it has to survive another recreation. A second rotation during the load would otherwise drop it silently, which is worse than the present behaviour. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. The field is cleared before anything is opened, so coming back from the options screen, or being recreated underneath it, does not open the flow a second time.

I could instead save the loaded properties in the instance state and refill the adapter from them. That would put a whole list of `TaxonomyProperty` objects into a bundle with limited room, and it would do nothing for a recreation that happens before the first load has finished. A single string is small, and the fetch runs again for the new adapter anyway.

Waiting raises the question of a load that never succeeds. Today a name returned without a list goes to the custom flow, and I keep that for failure: `handleLoadFailure` marks the load as ended, shows the error view and lets the pending name continue. The search finds no row, so the name becomes a custom property. Holding it until a retry would be stricter about duplicates, but a seller with a poor connection would be stopped at a point where they can continue now.

There is one path where the load does not even fail. If no draft comes back for the listing, `fetchData` starts no request and the loading view stays up, as its own comment says. With a waiting name, that would mean waiting for good, so this path goes through `handleLoadFailure` too. A listing without a draft therefore shows the error view even when no name is pending, which is a visible change and one I want: there is nothing left to load.

The choice of a custom id moves into `openCustomProperty` with its logic intact. It still takes the ids from `listingEditConstants` when they have arrived and from `InventoryDao.reservedIds` otherwise, skips those already in use, and shows the `something_went_wrong` snackbar when none is free. I don't make the name wait for the constants as well, since the reserved ids already cover that gap. The comments that tie the fallback to `onActivityResult`, or to the moment the name returns, need new wording.

The rest of the result handling stays put. Results 1112 and 1124 for requests 1111 and 1123 only forward the inventory extra and never consult the list, so a recreation does not harm them. The activity that hosts the screen constructs the fragment with its no-argument constructor, and the predicates take the fragment itself as an argument; neither is affected, because the new fields and helper methods are private and no existing signature changes.

A test should deliver "Color" to a resumed fragment before the properties arrive, check that nothing opens, then call `populateProperties` with Color and check that its row is opened and no custom variation is made. The same sequence with a save and restore in between should end the same way. Further cases are a failing fetch, which should lead to the options screen with a custom id, a missing draft, which should show the error view, and a load that finishes while the fragment is paused, which should open nothing until resume and then open exactly one screen.

@@ -5,8 +5,10 @@
  * taxonomy node and loads its properties off the main thread, and populateProperties adds a row
  * per unused, variation-capable property followed by a prompt and a custom-property action row.
  * Choosing a property opens scale selection (1123) or options (1111), and the action row opens a
- * custom-name dialog (1127) that leads to options with a free custom property id. A successful
- * options or scale result is relayed to the caller as 1118, and the activity then finishes.
+ * custom-name dialog (1127). A returned name is held until the property load has ended and the
+ * screen is resumed. It then leads to the listed property of that name, or to options with a free
+ * custom property id. A successful options or scale result is relayed to the caller as 1118, and
+ * the activity then finishes.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.variations.add;
 
@@ -93,8 +95,8 @@
      */
     public List<Variation> variations;
     /**
-     * Null until PropertiesLoader calls onConstantsReady. While it is null, onActivityResult falls
-     * back to InventoryDao.reservedIds.
+     * Null until PropertiesLoader calls onConstantsReady. While it is null, openCustomProperty
+     * falls back to InventoryDao.reservedIds.
      */
     public ListingEditConstants listingEditConstants;
     /**
@@ -110,6 +112,18 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_PENDING_CUSTOM_NAME = "pending_custom_name";
+
+    /**
+     * Trimmed name from the custom-name dialog that has not been acted on yet, or null. It is kept
+     * in the saved instance state, so a recreated screen still continues with it.
+     */
+    private String pendingCustomName;
+    /**
+     * True once the latest property load has ended, whether it filled the list or failed.
+     */
+    private boolean propertyLoadFinished;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recyclerview_list;
@@ -127,10 +141,12 @@
 
     @Override
     public void fetchData() {
+        // A custom name that returns from now on waits until this load has ended.
+        propertyLoadFinished = false;
         ArrayList<EtsyId> listingIds = new ArrayList<>();
         listingIds.add(mInventoryInputData.getListingId());
         // The listing's draft copy is read from the content resolver to get its taxonomy node. If
-        // no draft exists, no request starts and the loading view stays up.
+        // no draft exists, no request starts and the load counts as failed.
         ArrayList<EditableListing> editableListings = (ArrayList) ListingDraftHelper.getDraftListings(
                 getContext().getContentResolver(), listingIds);
         if (editableListings.iterator().hasNext()) {
@@ -144,9 +160,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             taxonomyProperties -> populateProperties(taxonomyProperties),
-                            throwable -> showError());
+                            throwable -> handleLoadFailure());
             disposables.add(disposable);
-        }
+        } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Show the error view and let a waiting custom name continue without the list
+     */
+    private void handleLoadFailure() {
+        propertyLoadFinished = true;
+        showError();
+        continueWithPendingCustomName();
     }
 
     /**
@@ -180,6 +207,10 @@
                 2, 3));
 
         showContent();
+
+        // The rows are in place, so a custom name that returned early can now be matched.
+        propertyLoadFinished = true;
+        continueWithPendingCustomName();
     }
 
     /**
@@ -208,6 +239,63 @@
             nav.openVariationOptions(data);
 
         }
+    }
+
+    /**
+     * Act on the name returned by the custom-name dialog. Nothing happens until the property load
+     * has ended and this screen is resumed, and the name is kept until then
+     */
+    private void continueWithPendingCustomName() {
+        if (pendingCustomName == null || !propertyLoadFinished || !isResumed()) {
+            return;
+        }
+        // Cleared before anything opens, so the name is acted on only once.
+        String name = pendingCustomName;
+        pendingCustomName = null;
+
+        // If a listed property already has this name, pair.second is its row and the flow
+        // continues as if that row had been tapped.
+        Pair pair = AppHelpers.findFirstIndexedMatch(adapter.items, new PropertyNamePredicate(this, name));
+        VariationPropertyRow existingRow = pair != null ? (VariationPropertyRow) pair.second : null;
+        if (existingRow != null) {
+            openPropertyRow(existingRow);
+        } else {
+            openCustomProperty(name);
+        }
+    }
+
+    /**
+     * Open the options screen for a new custom variation
+     *
+     * @param name - trimmed name of the custom property
+     */
+    private void openCustomProperty(String name) {
+        // The placeholder is replaced by the first allowed id that no existing variation uses. For
+        // example, with allowed [A, B] and a variation on A, B is chosen.
+        EtsyId customVariationPropertyId = new EtsyId("");
+        List<EtsyId> allowedCustomVariationPropertyIds =
+                listingEditConstants != null ? listingEditConstants.getCustomVariationPropertyIds()
+                        : InventoryDao.reservedIds;
+        for (EtsyId temp : allowedCustomVariationPropertyIds) {
+            if (!AppHelpers.containsMatch(variations, new PropertyIdPredicate(this, temp))) {
+                customVariationPropertyId = temp;
+                break;
+            }
+        }
+        // When no usable id was found, a generic error snackbar is shown and no screen opens.
+        if (!customVariationPropertyId.hasId()) {
+            ProviderUtils.showSnackbarResId(recyclerView, R.string.something_went_wrong);
+            return;
+        }
+
+        AppNavigator nav = Navigator.createFromContext(getActivity())
+                .createActivityNavigatorWithReferrer();
+        nav.requestCode = 1111;
+        nav.targetFragment = this;
+        // The new custom variation combines the trimmed name with the chosen id and is edited on
+        // the options screen under request 1111.
+        nav.openVariationOptions(new VariationOptionsData(mInventoryInputData,
+                new Variation(name, customVariationPropertyId), true));
     }
 
     @Override
@@ -248,10 +336,13 @@
         adapter = new VariationSectionAdapter(this, getActivity(), lifecycleDelegate.requestTracker);
         mInventoryInputData = Parcels.unwrap(args.getParcelable("inventory"));
         variations = Variation.getVariationsFromInventoryValue(mInventoryInputData);
+        if (savedInstanceState != null) {
+            pendingCustomName = savedInstanceState.getString(STATE_PENDING_CUSTOM_NAME);
+        }
 
         PropertiesLoader loader = PropertiesLoader.Holder.instance;
         // Only onConstantsReady does any work, which is storing the constants. If it has not fired
-        // by the time a custom name returns, the reserved ids are used instead.
+        // by the time a custom name is acted on, the reserved ids are used instead.
         loader.load(
                 CurrencyProvider.getInstance().getCurrencyCode(),
                 new PropertiesCallback() {
@@ -296,6 +387,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a name that has just returned and a load that ended while the screen was paused.
+        continueWithPendingCustomName();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCustomName != null) {
+            outState.putString(STATE_PENDING_CUSTOM_NAME, pendingCustomName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() rather than dispose() cancels the pending fetch but leaves the container usable
         // if the view is created again.
@@ -309,44 +415,11 @@
         if (requestCode == 1127 && resultCode == 1128) {
 
             // The returned name is trimmed before matching, so " Color " and "Color" count as the
-            // same name.
-            String option = ((CustomVariationPropertyInputData) Parcels.unwrap(data.getParcelableExtra("input_data")))
+            // same name. It is only stored here, because the list may still be empty when the
+            // screen was recreated behind the dialog.
+            pendingCustomName = ((CustomVariationPropertyInputData) Parcels.unwrap(data.getParcelableExtra("input_data")))
                     .getEditContent().trim();
-            // If a listed property already has this name, pair.second is its row and the flow
-            // continues as if that row had been tapped.
-            Pair pair = AppHelpers.findFirstIndexedMatch(adapter.items, new PropertyNamePredicate(this, option));
-            VariationPropertyRow existingRow = pair != null ? (VariationPropertyRow) pair.second : null;
-            if (existingRow == null) {
-                // The placeholder is replaced by the first allowed id that no existing variation
-                // uses. For example, with allowed [A, B] and a variation on A, B is chosen.
-                EtsyId customVariationPropertyId = new EtsyId("");
-                List<EtsyId> allowedCustomVariantionPropertyIds =
-                        listingEditConstants != null ? listingEditConstants.getCustomVariationPropertyIds()
-                                : InventoryDao.reservedIds;
-                for (EtsyId temp : allowedCustomVariantionPropertyIds) {
-                    if (!AppHelpers.containsMatch(variations, new PropertyIdPredicate(this, temp))) {
-                        customVariationPropertyId = temp;
-                        break;
-                    }
-                }
-                // When no usable id was found, a generic error snackbar is shown and no screen
-                // opens.
-                if (!customVariationPropertyId.hasId()) {
-                    ProviderUtils.showSnackbarResId(recyclerView, R.string.something_went_wrong);
-                    return;
-                }
-
-                AppNavigator nav = Navigator.createFromContext(getActivity())
-                        .createActivityNavigatorWithReferrer();
-                nav.requestCode = 1111;
-                nav.targetFragment = this;
-                // The new custom variation combines the trimmed name with the chosen id and is
-                // edited on the options screen under request 1111.
-                nav.openVariationOptions(new VariationOptionsData(mInventoryInputData,
-                        new Variation(option, customVariationPropertyId), true));
-            } else {
-                openPropertyRow(existingRow);
-            }
+            continueWithPendingCustomName();
         } else if ((requestCode == 1111
                 || requestCode == 1123)
                 && (resultCode == 1112
